While a load or delete is running, the beneficiary dialog shows its header section as a progress indicator, but the list below stays fully live. A user can tap another row, or the same one again, and start a second operation on data that is about to change; whichever finishes first then hides the indicator for both. While the indicator is showing, the list should look inactive and ignore touch (scrolling included), keyboard and screen-reader input. It should return to normal when the indicator goes away. The button must keep working throughout, and other classes should need no changes.

The dialog has one signal that work is in progress: the visibility of binding.headerSection.root. onCreateView sets it to VISIBLE just before getBeneficiaries2 is called, and hideProgress sets it to GONE. That signal is purely visual today. Nothing in onCreateView ties the state of binding.itemList to it, so the rows accept input exactly as they do when the dialog is idle.

On the first load this hardly matters, because the new adapter probably has no rows yet. It matters later. ConfirmDeleteClickListener shows the header and calls deleteBeneficiary, and PaymentSuccessListener shows the header and calls getBeneficiaries2 again. In both cases the list is probably already filled, so the user can act on a row that is being removed or on a list about to be cleared and refilled. hideProgress keeps no count of running operations, so the first callback to finish hides the header even if another is still pending.

A counter of running operations looks like the obvious answer, but those two classes set the header's visibility directly and don't go through a method on the dialog. A counter kept here would miss their starts, and hideProgress would then decrement something that was never incremented. Changing them would spread a small behaviour over several files. The header's visibility is already what everyone agrees on, so I derive the lock from it: isListLocked returns true exactly when the header is VISIBLE.

For touch, I ask that question at the moment of the event. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isListLocked() takes the gesture away from the rows while the header shows, whoever showed it. This also covers an operation that starts while a finger is already down: the next event of the gesture is intercepted, the row receives a cancel, and no click follows. The price is that the list can't be scrolled during the wait either. I accept that, since separating a scroll from a tap would take much more code for a short-lived state.

Intercepting touch isn't enough by itself. A screen reader clicks through an accessibility action and a keyboard clicks the focused row, and neither passes through the touch listener. So updateListLock also blocks descendant focus, hides the rows from accessibility and lowers the list's alpha to 0.5 so that it looks inactive. Blocking descendant focus doesn't take focus away from a row that already has it, which is why I clear it when getFocusedChild() is not null. I check the focused child and not hasFocus(), because the list itself may legitimately hold focus and clearing that on every pass would serve no purpose.

These properties have to follow the header, so something must notice when it changes. hideProgress can call updateListLock straight away, but the direct setVisibility(View.VISIBLE) calls elsewhere can't. Moving a view between GONE and VISIBLE requests a layout that travels up to the root, so an OnLayoutChangeListener on binding.getRoot() sees both directions. I prefer it to a global layout listener on the view tree observer because it belongs to the view and goes away with it, so no teardown is needed in onDestroyView. The focus and accessibility settings may therefore lag the header by one layout pass, while the touch check has no lag at all.

Unlocking should restore what was there, not what I assume was there. The layout may set its own focusability, accessibility importance or alpha on the list, so installListLock reads all three before the first lock and keeps them in idleFocusability, idleAccessibility and idleAlpha. It runs on each onCreateView against the freshly inflated binding, so a recreated view records its own values. It also has to run before getBeneficiaries2, so that even a callback arriving immediately finds the lock in place and releases it properly.

Take a list of three beneficiaries where the user confirms deleting the first and then taps the second before the response. Today the header is VISIBLE, the tap reaches the second row and its click is handled as usual. With the lock, onInterceptTouchEvent returns true, the tap goes nowhere and the list is drawn at 0.5. When hideProgress runs, the header becomes GONE, isListLocked returns false, the recorded alpha is back at once, and a new tap on the second row works as it does now.

I leave the button alone. It closes the dialog through onActionClicked, and a user facing a slow request needs that way out. The lock also depends on every callback ending in hideProgress; the comment in onCreateView says the load callback hides the header on both success and error, and the delete callback calls hideProgress too, though its error path still has to be checked. A path that forgot would leave a stuck indicator today, and a locked list as well afterwards.

A test should show the header, dispatch a tap on a row and assert that the adapter callback isn't invoked, then call hideProgress and assert that the same tap arrives. A second should set the header VISIBLE directly, as the other classes do, let a layout pass run, and check that descendants are blocked and hidden from accessibility, then check that hideProgress restores the earlier values. A third should confirm that the button still dismisses the dialog while the header is showing.

@@ -2,18 +2,21 @@
  * Shows a dialog that lists beneficiary names. onCreateView inflates the layout, wires the adapter
  * and button, shows the header section as a progress indicator and starts an asynchronous load
  * whose callback fills the list. The load and delete callbacks hide that header again through
- * hideProgress. The button closes the dialog and, when a listener is set, first opens the host
+ * hideProgress. While the header is showing, the list is dimmed and its rows ignore all input. The
+ * button always works: it closes the dialog and, when a listener is set, first opens the host
  * fragment's beneficiary sheet.
  */
 package beneficiary.picker;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -41,6 +44,11 @@
      * ListFragmentHolder.
      */
     public BeneficiaryListSource listener;
+    private static final float LOCKED_ALPHA = 0.5f;
+    // Settings of the inflated list, put back whenever the lock is released.
+    private int idleFocusability;
+    private int idleAccessibility;
+    private float idleAlpha;
 
     public interface BeneficiaryListSource {}
 
@@ -49,11 +57,12 @@
     }
 
     /**
-     * Static so the callbacks in this package can hide the header section; binding must already
-     * have been set by onCreateView.
+     * Static so the callbacks in this package can hide the header section, which also releases the
+     * list; binding must already have been set by onCreateView.
      */
     public static void hideProgress(BeneficiaryListDialog dialog) {
         dialog.binding.headerSection.root.setVisibility(View.GONE);
+        dialog.updateListLock();
     }
 
     @Override
@@ -71,9 +80,52 @@
         binding.itemList.setAdapter(adapter);
         // Shown before the load starts; the load callback hides it on both success and error.
         binding.headerSection.root.setVisibility(View.VISIBLE);
+        installListLock();
         loader.getBeneficiaries2(new BeneficiaryListLoadCallback(this));
         binding.button.setOnClickListener(new ShowBeneficiaryListClickListener(this));
         return binding.getRoot();
+    }
+
+    /** The list is locked exactly while the header section is showing, whoever showed it. */
+    private boolean isListLocked() {
+        return binding.headerSection.root.getVisibility() == View.VISIBLE;
+    }
+
+    private void installListLock() {
+        RecyclerView itemList = binding.itemList;
+        idleFocusability = itemList.getDescendantFocusability();
+        idleAccessibility = itemList.getImportantForAccessibility();
+        idleAlpha = itemList.getAlpha();
+        itemList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return isListLocked();
+            }
+        });
+        // Other classes show the header directly; that always causes a layout pass of the root.
+        binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateListLock();
+            }
+        });
+        updateListLock();
+    }
+
+    /** Covers keyboard and screen-reader input, which does not pass the touch listener. */
+    private void updateListLock() {
+        boolean locked = isListLocked();
+        RecyclerView itemList = binding.itemList;
+        itemList.setDescendantFocusability(
+                locked ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : idleFocusability);
+        itemList.setImportantForAccessibility(
+                locked ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : idleAccessibility);
+        itemList.setAlpha(locked ? LOCKED_ALPHA : idleAlpha);
+        // Blocking descendants does not take focus away from a row that already has it.
+        if (locked && itemList.getFocusedChild() != null) {
+            itemList.clearFocus();
+        }
     }
 
     static void onActionClicked(BeneficiaryListDialog beneficiaryListDialog, View view) {
